Someone who has turned a 3D chart into an awkward position needs a way back to the standard viewing position without losing the rest of the 3D setup. Today the only reset covers everything at once, so the ratios and the flags go too, and it can be called only from inside the chart package. Please let any caller put rotation, elevation and distance back to their defaults and leave all other 3D settings alone. Callers should also be able to ask whether the view is already at that position, for example to grey out a button. The full reset must keep giving the same values.

The 3D settings have one reset, resetDefaults, and it is all or nothing. It writes 20, 15 and 30 into rotation, elevation and distance, goes on to put the three ratios at 100, and by its own comment also turns auto scaling on and the other flags off. That suits a fresh plot. It does not suit a user who has turned the chart too far and only wants to see it from the usual angle again.

It is also package-private, so code outside the chart package cannot call it at all. The spreadsheet XML classes already work with these settings from another package, through the public fields and getters, so outside use is normal here. Such a caller can write the three fields itself, but then it has to know the numbers, and these stand only as literals inside resetDefaults. Copies of them in a dialog or toolbar could drift from the real defaults without anyone noticing.

The ten settings fall into natural groups. Rotation, elevation and distance say where the viewer stands; the ratios give the shape of the chart box; the flags choose how it is drawn. I want a public resetView that writes only the first group. Making resetDefaults public would be less work, but it would offer the destructive operation and still not the one that is needed. Letting callers save the ratios and flags, reset, and write them back would push the grouping onto every caller, and a setting added later would be easy to miss.

Distance is the one member of the group that could be argued over, since the XML writer puts it out as the perspective value. I still count it as position: it is how far away the viewer is, and someone who has moved in too close expects the reset to undo that as well. The perspective flag itself stays as it is, because it is a choice of drawing style, and a user who has asked for perspective should not lose it by straightening the chart.

For the values I add three private constants and have resetDefaults call resetView for its first three assignments. That leaves one place where the default position is defined, and the full reset cannot disagree with the partial one. The constants can stay private because callers need only the operation and the question, not the numbers. The XML reader has its own fallbacks of 20 for rotation and 15 for elevation; they agree with these, and I leave them alone.

The question is isDefaultView, which compares the three stored values with the same constants. It ignores ratios and flags on purpose: its answer should be true exactly when resetView would change nothing. Take a plot with rotation 130, elevation 40, distance 60 and a depth ratio of 200. Today the only reset gives 20, 15 and 30, but the depth ratio drops to 100 as well. With resetView the position becomes 20, 15 and 30 and the depth ratio is still 200; isDefaultView answers false before the call and true after it. If only the distance is off, say 20, 15 and 31, the answer is also false.

Two limits belong in the method comment or at least in mind. resetView only stores values, just as the assignments in resetDefaults do, so a caller that shows the chart probably has to trigger its own repaint. It also takes no chart type and does no bounds check. The full reset writes the same three numbers without a check in those lines, so this brings no new kind of state, but it still has to be confirmed that 20 and 15 are allowed for every 3D chart type.

A test should set all ten fields to values other than the defaults, call resetView, and check that three are back at 20, 15 and 30 while the other seven are untouched. A second should move each of the three fields away in turn and expect isDefaultView to be false each time, then change only a ratio or a flag and expect true. A third should pin resetDefaults to rotation 20, elevation 15, distance 30 and ratios of 100, since its first three values now arrive by way of another method.

@@ -2,6 +2,8 @@
  * Holds a chart plot's 3D view settings as public fields. The getters return the stored values.
  * The do methods combine each stored flag with what the plot's ChartModel supports, so a flag that
  * is set may still be off in effect.
+ * Rotation, elevation and distance together make up the viewing position, which can be put back to
+ * its defaults without touching the ratios and flags.
  */
 package chart;
 
@@ -9,6 +11,11 @@
 
 public class View3DSettings
 {
+  // The default viewing position, shared by resetView, resetDefaults and isDefaultView.
+  private static final int DEFAULT_ROTATION = 20;
+  private static final int DEFAULT_ELEVATION = 15;
+  private static final int DEFAULT_DISTANCE = 30;
+  
   public int m_iRotation;
   public int m_iElevation;
   public int m_iDistance;
@@ -99,18 +106,38 @@
     return m_iZGapRatio;
   }
   
+  /**
+   * Tells whether rotation, elevation and distance all have their default values, in which case
+   * resetView would change nothing. The ratios and flags are not looked at.
+   */
+  public boolean isDefaultView()
+  {
+    return (m_iRotation == DEFAULT_ROTATION) && 
+      (m_iElevation == DEFAULT_ELEVATION) && 
+      (m_iDistance == DEFAULT_DISTANCE);
+  }
+  
   ChartModel getSheet()
   {
     return (ChartModel) plot.getChart();
   }
   
+  /**
+   * Puts rotation, elevation and distance back to their defaults and keeps the ratios and all
+   * flags, perspective included. Only the stored values change; nothing is repainted.
+   */
+  public void resetView()
+  {
+    m_iRotation = DEFAULT_ROTATION;
+    m_iElevation = DEFAULT_ELEVATION;
+    m_iDistance = DEFAULT_DISTANCE;
+  }
+  
   void resetDefaults()
   {
-    // Defaults: rotation 20, elevation 15, distance 30, all three ratios 100, auto scaling on and
-    // the other flags off.
-    m_iRotation = 20;
-    m_iElevation = 15;
-    m_iDistance = 30;
+    // Defaults: the default viewing position, all three ratios 100, auto scaling on and the other
+    // flags off.
+    resetView();
     m_iHeightRatio = 100;
     m_iDepthRatio = 100;
     m_iZGapRatio = 100;
